Setting the cost price in bulk on the SKU cost screen always overwrites every row, so prices typed for individual rows are lost, and two groups of SKUs cannot each get their own bulk price. After entering a price, the user should choose which rows, identified by position, receive it. Rows not yet priced in bulk during this visit start out selected, or all rows if none are left. Selecting or clearing everything should take one tap, confirming with nothing selected should be impossible, and cancelling should change nothing. A single-row list should still be priced directly.

The bulk pricing action opens a dialog that asks for one number, and its second listener then loops from 0 to the size of the list, calling setGsCostPrice with that number on each element. There is no condition inside the loop. Whatever a row held before is replaced, and the comment above the loop says so outright: the price overwrites any per-row entry.

That makes the two ways of entering prices work against each other. Rows are edited in place, so a price typed for one row is already stored when the bulk action runs, and the bulk action destroys it with no way back. The bulk action is only safe as the very first step, and only when nearly all rows share one price. A goods item whose smaller sizes cost one amount and larger sizes another gets no help from it beyond the first group.

Take three rows where the user has typed 10, 10 and 18, and then enters 12.5 in the bulk dialog. Today the loop visits indexes 0, 1 and 2 and all three rows end at 12.5, so the 18 is gone. What I want is for the user to untick the third row before confirming, so that rows one and two become 12.5 and row three is never touched and still holds 18.

The tempting small fix is to skip rows that already have a price. I decide against it for two reasons. It would need to read the current cost price, and this screen only ever writes it, so I would have to check what the model offers and what an unset price looks like. More importantly, it guesses: a user who wants to replace old prices in bulk would find the action silently refusing. Asking which rows to price is explicit and covers both wishes.

So the price dialog stays as the first step, and a second step follows it when there is more than one row: a multiple-choice list built with the platform's AlertDialog, one entry per row. The choice comes after the price because the price dialog is a custom widget with a single content field, and I do not want to depend on changing it. The platform dialog already provides a scrolling list with check marks, which is all this needs.

The entries have to be recognisable. I label them by position, 第1行, 第2行 and so on, because position is something this screen knows for certain from the list. The adapter receives the same list, so the numbers most likely match the order on screen, though that is worth confirming by eye. A label with colour or size would be friendlier, but it would rest on model accessors that I would first have to verify.

The starting selection matters for how quick this feels. On the first bulk price every row starts ticked, so someone who wants the old behaviour just confirms. After that, rows that have already received a bulk price start unticked. In the example, once rows one and two have been given 12.5, entering 20 next opens the list with only row three ticked, and confirming gives 12.5, 12.5 and 20. When every row has had a bulk price, nothing would be ticked, which is useless, so in that case all rows start ticked again.

To remember which rows have been covered I keep a set of row objects and not an array of flags by index. An index array would go wrong if the list ever changed length or order between two bulk actions. The set compares by identity, because two SKU rows with equal contents are still two rows, and I do not want the answer to hang on whether the model defines equality. The set lives in the activity instance, so it starts empty on each visit, which fits its purpose as a convenience for the current round of pricing.

With everything ticked by default, pricing two rows out of twenty would mean eighteen taps. I therefore use the neutral button to clear all ticks if any row is ticked, and to tick all rows otherwise. A builder listener on that button would close the dialog after the tap, so the real listener has to be attached to the button after show() has run. It must update both the boolean array and the list view: the array is what gets applied, and the dialog also consults it when it draws a row, while the list view holds the visible ticks.

Confirming with no row ticked would do nothing while looking like success. I disable the confirm button whenever the selection is empty, both when a single tick is removed and when all are cleared, and enable it again once something is ticked. The list can never open in that state, because the fallback to all rows ensures at least one tick at the start. Cancelling needs no code of its own: nothing is written to any row until confirm is tapped, so leaving the list by the cancel button or the back key leaves all prices alone.

A list with one row gets no second step, since a choice among one is only an extra tap. It goes straight to the shared routine that applies the price, with its single row marked, so the result there is the same as today. That routine also refreshes the adapter once after its loop, where the present code calls notifyDataSetChanged inside the loop, once per row. The final display is the same; the repeated calls simply have no purpose.

The rest of the listener keeps its shape. The early dismiss and return just above the loop still leaves without touching any row. The dismiss at the end still runs after the price has been applied or the row list has been opened, so the comment there, that every path ends with the price dialog closed, remains true. The row list is its own window and is not affected by that call. Two other comments do become false, the one at the top of the file about all rows and the one about the second listener applying the price to every row, so both need new wording.

Nothing changes for the screens that open this one. SkuAddActivity and SkuDetailAddColorActivity both start it by class with intent2Activity and pass nothing else there, and I add no requirement on them. The prices still land in the same shared row objects through the same setter, so whatever reads them afterwards probably needs no attention.

A test should pin down the selection rules above all. With three rows, confirming the untouched list after 12.5 gives 12.5 everywhere. Unticking the third row leaves its earlier value intact, and the next bulk price opens with only that row ticked. After all rows are covered, the list opens fully ticked. Clearing everything disables confirm, ticking one row enables it, and cancelling leaves all values as they were. With one row, the price is applied with no list shown. I would also scroll a long list after the clear-all button, to check that the ticks of rows coming into view agree with what is applied.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set the cost price of each SKU row from SkuInstances, either one row at a time
- * through SkuAddCostAdapter or on all rows through a dialog. Rows are edited in place. Leaving
+ * through SkuAddCostAdapter or on several rows at once through a dialog that asks for a price,
+ * followed by a picker for the rows that get it. Rows are edited in place. Leaving
  * through the back key, the title back button or save posts a "setSkuCost" message of the
  * SkuAddActivity, SkuDetailAddColorActivity and SkuDetailAddSerialActivity MessageEvent types on
  * the default EventBus, then finishes. With an empty or null list, no adapter is created and a
@@ -8,12 +9,15 @@
  */
 package com.MelneRel.ui.goods.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,7 +36,11 @@
 import com.MelneRel.five.common.AllApplication;
 import com.com.AlriTec.Dev.Helper.classification_goods;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -48,6 +56,10 @@
 
     private List<SkuItems> skuItemsList;
     private SkuAddCostAdapter adapter;
+    // Rows that have received a batch price since this screen was opened, compared by identity. The
+    // row picker leaves them unchecked at first.
+    private final Set<SkuItems> batchPricedRows =
+            Collections.newSetFromMap(new IdentityHashMap<SkuItems, Boolean>());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +122,7 @@
                 break;
             case R.id.tvSkuSetting:
                 // The first listener passed to setListener only closes the dialog, and the second
-                // applies the entered price to every row.
+                // takes the entered price on to the rows that the user picks.
                 final SkuDialog dialog = new SkuDialog(mContext, R.style.CustomProgressDialog);
                 dialog.setcontent("批量设置进价", "请输入进价", 1);
                 dialog.setListener(new View.OnClickListener() {
@@ -132,11 +144,12 @@
                                 dialog.dismiss();
                                 return;
                             }
-                            // Every row gets the same price, overwriting any per-row entry; for
-                            // example, input "12.5" sets each row's cost price to 12.5.
-                            for (int i = 0; i < skuItemsList.size(); i++) {
-                                skuItemsList.get(i).setGsCostPrice(addCost);
-                                adapter.notifyDataSetChanged();
+                            // A single row needs no choice. With more rows, the price goes only to
+                            // the rows checked in the picker, so that per-row entries can be kept.
+                            if (skuItemsList.size() == 1) {
+                                applyCost(addCost, new boolean[]{true});
+                            } else {
+                                showRowPicker(addCost);
                             }
                         }
                         // Every path through this listener ends with the dialog closed, whether or
@@ -149,4 +162,77 @@
         }
     }
 
+    /**
+     * Asks which rows get the batch price. Rows are listed by position, starting at 1. Rows that
+     * already have a batch price start unchecked, unless that would leave no row checked.
+     */
+    private void showRowPicker(final double addCost) {
+        int count = skuItemsList.size();
+        String[] labels = new String[count];
+        final boolean[] checked = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = "第" + (i + 1) + "行";
+            checked[i] = !batchPricedRows.contains(skuItemsList.get(i));
+        }
+        if (!hasChecked(checked)) {
+            Arrays.fill(checked, true);
+        }
+        final AlertDialog picker = new AlertDialog.Builder(mContext)
+                .setTitle("选择要设置进价的行")
+                .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        ((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(hasChecked(checked));
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        applyCost(addCost, checked);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setNeutralButton("全选/全不选", null)
+                .create();
+        picker.show();
+        // Set after show(), because a listener given to the builder would also close the picker.
+        picker.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clears the selection if there is one, otherwise checks every row.
+                boolean checkAll = !hasChecked(checked);
+                Arrays.fill(checked, checkAll);
+                ListView rows = picker.getListView();
+                for (int i = 0; i < checked.length; i++) {
+                    rows.setItemChecked(i, checkAll);
+                }
+                picker.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(checkAll);
+            }
+        });
+    }
+
+    private boolean hasChecked(boolean[] checked) {
+        for (boolean rowChecked : checked) {
+            if (rowChecked) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the price on each row whose flag is true; the other rows keep their price.
+     */
+    private void applyCost(double addCost, boolean[] checked) {
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                SkuItems row = skuItemsList.get(i);
+                row.setGsCostPrice(addCost);
+                batchPricedRows.add(row);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
 }
